Logging out asks the push service to drop the account's alias and keep only the common tags. When that request times out, for example on a weak network, the failure is merely logged and the device stays registered under the old account, so someone who has logged out can keep getting that account's pushes.

A timed-out cleanup should be tried again a small, limited number of times, with a pause in between. It must never wipe the registration of someone who has logged in again meanwhile. Logout itself should stay immediate, and other results should still only be logged.

The push part of logout makes one call to JPushInterface.setAliasAndTags, with an empty alias and the tags "All" and "Android". Its callback receives a result code and writes it to the log, and that is the end of it. The comment above the call says as much: the result is only logged. So the code treats a request that never reached the server just like one that succeeded.

The gap matters because the alias lives on the push service's side, not only on the phone. Local cleanup such as clearMemoryCache takes effect whatever the network does, but the alias reset needs a round trip. If the round trip fails, the device probably remains bound to the previous account's alias, and nothing in logout tries again. Logging out on a poor connection is ordinary enough that this deserves handling.

I only want to react to the timeout. JPush documents 0 as success and 6002 as a timeout, for which a later retry is the advised response. Most other codes describe a rejected argument, such as a malformed alias or tag, and sending the same arguments again would only be rejected again. Since the arguments here are fixed, a non-timeout failure is not something that waiting repairs, so those codes keep today's treatment of a log line.

Two inputs show the difference. With code 6002 today, the callback logs "jpush set tags and alias result: code: 6002" plus the alias, and the old registration stands. With the new code the same line is logged, the remaining retry count goes from 3 to 2, and another request is scheduled 60 seconds later. With code 0, both versions log the result and stop; the new condition returns before it touches the counter or the handler.

The retries need a bound. If every request times out, there is the first one plus three retries, four in all; the fourth timeout finds the counter at 0 and gives up. Retrying immediately would most likely hit the same dead connection, and retrying forever would keep waking a phone that is simply offline. A minute between attempts gives the network a chance to return while keeping the whole effort to a few minutes. If the process dies in between, the retry is lost; surviving that would need stored state, which I consider out of proportion here.

The dangerous edge is a login during the wait. A delayed reset that fires blindly would erase the alias of the account that has just signed in, which is worse than the problem being solved. So the delayed path asks UserManager whether somebody is logged in at the moment it fires, and drops out if so. Checking at that moment rather than when the timeout arrives covers the whole pause. The first request does not go through that check, so a normal logout sends what it always sent, regardless of how quickly isLogin reflects the logout. It still has to be checked that isLogin turns false within the minute, though I would expect it to be immediate.

A second logout is the other overlap. Someone can log out, log in and log out again inside a minute, leaving an old retry queued beside the new request. Both would send identical values, so the outcome would be right, but the extra call is pointless. Clearing the handler before starting a new reset removes the queued one. That is safe because the handler is private to this purpose and carries nothing else.

Lifetime decides the shape. PersonalCenterActivity builds the model with itself as the context, so an anonymous callback or Runnable waiting on a delay would keep the activity alive through the model for minutes. I therefore put the reset into a static nested class that holds only the application context, and use a static handler on the main looper. That also lets the retry outlive the screen, which is what is wanted, since people tend to leave it after logging out. Passing the application context to the push call and to UserManager should make no difference, as both probably need nothing specific to an activity.

I considered reporting the failure through the existing Callback interface so the screen could prompt the user. That would oblige the activity to implement another method and would ask people to act on something they cannot judge. Keeping the handling inside the model means logout() has the same signature, returns without waiting for the network, and throws up nothing new on the screen.

Tests should pin down the decisions rather than the wording of logs. A result of 6002 schedules exactly one further request with the same empty alias and two tags; 0 or any other code schedules none; four timeouts in a row produce no fifth request; and a retry that comes due while isLogin is true sends nothing. A second logout during the pause should leave only its own request running. With a controllable main looper, none of these need real waiting.

@@ -1,11 +1,14 @@
 /*
  * Backs the personal-center screen: it holds a fixed list of menu entries, reports the login
- * state, and performs logout cleanup. cleanAppCache clears the image caches and then notifies the
+ * state, and performs logout cleanup, trying the push part of it again when it times out.
+ * cleanAppCache clears the image caches and then notifies the
  * registered callback.
  */
 package com.gallavan.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.DrawableRes;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,13 @@
 public class PersonalCenterModel {
 
     private static final String TAG = PersonalCenterModel.class.getSimpleName();
+
+    // JPush's result code for a request that timed out; the same request may succeed later.
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final int PUSH_RESET_MAX_RETRY = 3;
+    private static final long PUSH_RESET_RETRY_DELAY = 60 * 1000L;
+    // Carries nothing but delayed push resets, so it can be emptied as a whole.
+    private static final Handler sPushResetHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each entry carries a key, a display title and an icon resource; key() gives package-internal
@@ -57,6 +67,46 @@
         void appCacheDidClean();
     }
 
+    /**
+     * Resets the push registration to an empty alias with only the common tags, and tries again
+     * later if the request times out. It is static and keeps only the application context, so a
+     * waiting retry does not hold on to the screen that started the logout.
+     */
+    private static class PushReset implements Runnable, TagAliasCallback {
+        private final Context mAppContext;
+        private int mRetryLeft = PUSH_RESET_MAX_RETRY;
+
+        PushReset(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        void send() {
+            Set<String> set = new HashSet<>();
+            set.add("All");
+            set.add("Android");
+            JPushInterface.setAliasAndTags(mAppContext, "", set, this);
+        }
+
+        @Override
+        public void run() {
+            // Someone logged in during the pause: the registration is theirs now, leave it alone.
+            if (UserManager.sharedUserManager(mAppContext).isLogin()) {
+                return;
+            }
+            send();
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            GWDLog.i(TAG, "jpush set tags and alias result: code: " + code + " msg: " + alias);
+            if (code != JPUSH_CODE_TIMEOUT || mRetryLeft <= 0) {
+                return;
+            }
+            mRetryLeft--;
+            sPushResetHandler.postDelayed(this, PUSH_RESET_RETRY_DELAY);
+        }
+    }
+
     private Context mContext;
     private List<Menu> mMenu;
     private PersonalCenterModel.Callback mCallback;
@@ -79,17 +129,11 @@
         ConfigManager.sharedUserManager(mContext).setMineCollectionPriceDownCnt(0);
         CacheManager.sharedUserManager(mContext).clearMemoryCache();
         //极光清理下
-        Set<String> set = new HashSet<>();
-        set.add("All");
-        set.add("Android");
-        // Push registration is reset to an empty alias with only the "All" and "Android" tags. The
-        // result is only logged and does not affect the logout.
-        JPushInterface.setAliasAndTags(mContext, "", set, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                GWDLog.i(TAG, "jpush set tags and alias result: code: " + code + " msg: " + alias);
-            }
-        });
+        // Push registration is reset to an empty alias with only the "All" and "Android" tags. A
+        // timeout is retried in the background; no result affects the logout. A retry still waiting
+        // from an earlier logout is dropped, as this reset replaces it.
+        sPushResetHandler.removeCallbacksAndMessages(null);
+        new PushReset(mContext).send();
     }
 
     public void cleanAppCache() {
